Deleting historics by id, singly or as a list, only issues a delete for the historic row and never asks for its product rows to go. Deletion should take the product rows along, all or nothing, so storage does not collect products belonging to no historic.

Storage is split over two query sets, and the class comment says a save treats a historic and its product rows as one unit inside a transaction. Deletion does not follow that. Both `deleteHistoryById` and `deleteAllHistoryById` call only `queries.deleteHistoricById`, so the product side is never touched. The schema might cascade the delete, but that still has to be checked, and nothing in this code relies on it or says so. Without a cascade, product rows outlive their historic.

I put the pair of deletes in one private helper and let both public functions use it, so the single and the list form cannot drift apart. Relying on a foreign key cascade instead would mean a schema change and a migration, plus enforcement being switched on in the driver, which is a lot for this need. If a cascade does exist, the explicit delete is merely redundant. Product rows go first, so a product row never points at a missing historic, even midway.

Take historic 7 with three product rows. Today `deleteHistoryById(7)` runs one delete, for the historic row, and the three product rows stay unless the schema removes them. Afterwards the three rows go and then the historic, in one transaction. With `deleteAllHistoryById(listOf(7, 9))` the same pair runs for each id under the transaction that already covers the list. An empty list still runs no deletes, and an id with no product rows simply matches nothing on that side.

The single delete now needs a transaction of its own, since it makes two statements. Both query sets are taken from the same database object, so a transaction opened on `queries` should cover the product delete too. One thing observers may notice is that queries on the product table can now be notified after a delete. Tests should pin down that product rows of a deleted id are gone, that those of another historic survive, and that a failure midway through a list leaves both tables as they were.

@@ -2,7 +2,8 @@
  * Backs historic storage with two SQLDelight query sets, one for historic rows and one for their
  * product rows. A save writes the historic row and then rebuilds its product rows, all inside a
  * transaction on the historic queries, so a batch save either commits whole or is rolled back on
- * an exception. Reads either run once or return Flows that re-run the query when its tables change
+ * an exception. A delete by id removes the historic row and its product rows in one transaction
+ * too. Reads either run once or return Flows that re-run the query when its tables change
  * and map results on uiDispatcher.
  */
 package com.cynelia.app.storage.historic
@@ -30,15 +31,26 @@
         return queries.count().executeAsOne()
     }
 
+    /**
+     * Called only inside the transaction opened by deleteHistoryById or deleteAllHistoryById.
+     * Product rows go first, so none of them ever refers to a historic that is already gone.
+     */
+    private fun deleteHistoricWithProperties(historicId: Int) {
+        queriesProperties.deleteByHistoricId(historicId)
+        queries.deleteHistoricById(historicId)
+    }
+
     override fun deleteHistoryById(historicId: Int) {
-        queries.deleteHistoricById(historicId)
+        queries.transaction {
+            deleteHistoricWithProperties(historicId)
+        }
     }
 
     override fun deleteAllHistoryById(historicIds: List<Int>) {
         // One transaction covers the whole id list; an empty list runs no deletes.
         queries.transaction {
             historicIds.forEach {
-                queries.deleteHistoricById(it)
+                deleteHistoricWithProperties(it)
             }
         }
     }
